The identity tests only follow the citizen choice through the confirm button. A choice screen that always stores "1", or a reopened Guide tab that shows both sections, would still pass. The tourist choice should be checked end to end, and the citizen reopen should show only its own section.

Right now the first test opens the choice screen from a MainActivity that has no identity. It taps the tourist picture and then the citizen box, and confirms. It then asserts that checkId is "1" and that the reopened MainActivity has the Guide tab checked and cs_citizen visible. That is the only path through login_btn. Nothing checks that confirming with cb_0 checked stores "0". Nothing checks that the reopened tab then shows cs_tourist. Even on the citizen path, cs_tourist is never asserted to be GONE, so a layout that shows both sections passes. The second test seeds checkId in the prefs directly, so it does not cover the choice screen at all.

I want a second identity test that picks the tourist picture, iv_1, confirms, and then checks three things: the stored identity is "0", the reopened MainActivity has the Guide tab checked, and cs_tourist is visible while cs_citizen is GONE. For example, if the confirm handler stored "1" regardless of the boxes, the current tests stay green, but the new one fails on the "0" assertion. I also add a cs_tourist GONE assertion to the citizen path, so each reopen pins both sections.

Both tests need the same opening steps: build MainActivity, click radioButton_scenicspots, and build ChooseStatusActivity from the intent it starts. I put those steps in a small instance helper rather than copying them. I leave the first test's opening as it is, because it also asserts the started component and that MainActivity is finishing, and those checks must stay. The helper is an instance method because I am not sure nextStarted is static in AppTest.

The new test also asserts that cb_0 is checked after the tap before it confirms. That way a failure separates the picture handler from the confirm handler. It does not wait for the tourist lists to load. It only looks at section visibility on the reopened activity, the same as the citizen case, so the empty setting prefs do not matter here.

@@ -51,6 +51,16 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Picks the Guide tab in a MainActivity without an identity and opens the choice screen it
+     * starts.
+     */
+    private Activity openChoice() {
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((RadioButton) main.findViewById(R.id.radioButton_scenicspots)).performClick();
+        return Robolectric.buildActivity(ChooseStatusActivity.class, nextStarted()).setup().get();
+    }
+
     @Test
     public void withoutIdentityTheGuideTabAsksForIt() {
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -88,6 +98,22 @@
         Activity again = Robolectric.buildActivity(MainActivity.class, back).setup().get();
         assertTrue(((RadioButton) again.findViewById(R.id.radioButton_scenicspots)).isChecked());
         assertEquals(View.VISIBLE, again.findViewById(R.id.cs_citizen).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.cs_tourist).getVisibility());
+    }
+
+    @Test
+    public void choosingTouristShowsTheTouristSection() {
+        Activity status = openChoice();
+        status.findViewById(R.id.iv_1).performClick();
+        assertTrue(((CheckBox) status.findViewById(R.id.cb_0)).isChecked());
+        status.findViewById(R.id.login_btn).performClick();
+        // With the cb_0 box checked, the stored identity is "0", the value that shows the tourist
+        // section.
+        assertEquals("0", checkId());
+        Activity again = Robolectric.buildActivity(MainActivity.class, nextStarted()).setup().get();
+        assertTrue(((RadioButton) again.findViewById(R.id.radioButton_scenicspots)).isChecked());
+        assertEquals(View.GONE, again.findViewById(R.id.cs_citizen).getVisibility());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.cs_tourist).getVisibility());
     }
 
     @Test
